When the WSDL selection page rejects a location, the user only ever sees the general "cannot open stream" message, and the reason is thrown away. A missing file, a refused connection and a host that never answers all look the same. A remote location that does not respond may also hold the page for as long as the default connection settings allow. Local file locations are not checked for being a readable regular file, so a folder may slip through.

The check should stop waiting after a bounded time. Local file locations must point at a readable file. Every error status should carry the underlying exception so the real cause can be shown or logged, while the messages stay as they are today.

Today `validate` handles a null URL first. It then calls `testURL`, which converts the URL to a URI and asks `DTRTUtil.canOpenStream` whether a stream can be opened. The answer is a bare boolean. When it is false the status is built from `Messages.uriCannotOpenStream` with no exception attached, and the comment there says so openly. In the `URISyntaxException` branch the exception's message is copied into the status, but the exception object itself is dropped. Either way, whoever shows or logs the status gets a sentence and nothing to dig into.

The cause is the boolean boundary. As long as the check goes through a yes/no helper, the reason for a failure cannot reach the status. The helper's timeout handling is also out of this class's control. I don't know what `canOpenStream` does about timeouts or directories; probably it just opens the URI and swallows whatever fails. I don't want to change that shared utility for one page, so I plan to do the opening here, where the status is built.

One option is to keep calling `canOpenStream` and open the stream a second time only when it fails, just to get the exception. That doubles the network traffic on the slow path, and the second attempt could fail differently from the first, so I'd rather open once. `testURL` will open a `URLConnection` itself, set connect and read timeouts from a new constant, take the input stream and close it right away. An `IOException` becomes an error status that still uses `Messages.uriCannotOpenStream` as its message but passes the exception as the status cause. I also catch `RuntimeException` the same way, because some URL handlers throw unchecked exceptions for odd input. That keeps such input an error status rather than letting it escape from `validate`, which the boolean helper probably ensured too. With that, the `DTRTUtil` import is no longer needed, and I drop it together with the call.

Local files get an extra check before any connection is opened. For a `file` URI I build a `java.io.File` and require `isFile()` and `canRead()`. If either is false, I throw a `FileNotFoundException` naming the absolute path, so it takes the same path as any other I/O failure. Opening a file URL that points at a folder usually succeeds and yields a directory listing, so without this check a folder would probably pass. `new File(URI)` throws `IllegalArgumentException` for URIs it cannot map, such as opaque `file:foo` forms or ones with an authority component. In that case the local check simply steps aside and the connection attempt decides, so no URL that worked before is rejected just because it has an unusual shape.

The `URISyntaxException` branch keeps `e.getMessage()` as the message and additionally attaches `e`. `testURL` still calls `url.toURI()` first, so that exception is still raised where it was and reaches the same catch. The null branch stays exactly as it is. For a null URL the message is still `NLS.bind(Messages.notValidUrl, "null")`, which existing code relies on. `isValidWSDLFileName` and `copyWSDL` are untouched.

Take the example of a missing local file, `file:/tmp/x/missing.wsdl`. Under the present lines, `canOpenStream` returns false and the status is an error with message `Messages.uriCannotOpenStream` and a null `getException()`. Under the new lines, the file check finds no regular file and throws `FileNotFoundException("/tmp/x/missing.wsdl")`. The status is still an error with the same message, but `getException()` now returns that exception. Code that tests `isOK()` or compares messages sees no difference.

A second example is an http URL to a host that accepts the TCP connection but never sends a response. Today, whether and when that fails depends on the helper and the JVM's default settings, possibly never. With the new lines, the read timeout ends the wait after the constant's value and produces a `SocketTimeoutException`. That becomes the cause of an error status carrying the usual message. A valid, readable WSDL file still opens, is closed immediately, and yields `Status.OK_STATUS`.

One edge case is a file that exists but cannot be read. Today it probably fails when the stream is opened; now it fails earlier, in the file check, with the same message, so the outcome is the same. The stream is closed right after it is obtained. Nothing is read from it, so a large remote WSDL costs only the connection. Only the method comment of `testURL`, the comment in its failure branch and the comment in the `URISyntaxException` branch change, because they now describe the timeout, the file check and the attached cause.

A test should assert that validating a missing local WSDL still fails with `Messages.uriCannotOpenStream` and that `getException()` is a `FileNotFoundException`. It should also check that a directory URL is now rejected, that an existing WSDL file still returns OK, and that the null URL message is unchanged.

@@ -5,11 +5,16 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import oracle.eclipse.tools.adf.dtrt.ui.viewer.WsdlSelectionDialogPage;
-import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 import oracle.eclipse.tools.adf.dtrt.vbundle.DTRTvBundle;
 import oracle.eclipse.tools.common.services.ui.webservice.ImportWsdlUtil;
 
@@ -19,6 +24,11 @@
 import org.eclipse.osgi.util.NLS;
 
 public final class WsdlModelValidator implements WsdlSelectionDialogPage.IWsdlModelHelper {
+
+	/** Connect and read timeout used when testing whether a URL can be opened. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	private static final String FILE_SCHEME = "file"; //$NON-NLS-1$
 
 	/**
 	 * @see oracle.eclipse.tools.adf.dtrt.ui.viewer.WsdlSelectionDialogPage.IWsdlModelHelper#validate(java.net.URL)
@@ -38,8 +48,8 @@
 			}
 		} catch (URISyntaxException e) {
 			// A URL that cannot be converted to a URI returns the exception's message as the
-			// error.
-			return new Status(IStatus.ERROR, DTRTvBundle.PLUGIN_ID, e.getMessage());
+			// error, with the exception attached as the cause.
+			return new Status(IStatus.ERROR, DTRTvBundle.PLUGIN_ID, e.getMessage(), e);
 		}
 		return Status.OK_STATUS;
 	}
@@ -60,16 +70,55 @@
 	}
 
 	/**
-	 * Checks if the path specified by URL can be opened.
+	 * Checks if the path specified by URL can be opened. The connection uses
+	 * {@link #TIMEOUT_MILLIS} as connect and read timeout and the stream is closed right away.
+	 * Local file URLs must point at a readable regular file. A failed check carries the
+	 * underlying exception as the cause of the returned status.
 	 * 
 	 * @param url the source URL that should be tested (cannot be <code>null</code>)
 	 */
 	private IStatus testURL(URL url) throws URISyntaxException {
-		// try to open the URL
-		if (!DTRTUtil.canOpenStream(url.toURI())) {
-			// Any failure to open the stream gives the same general error, without its cause.
-			return new Status(IStatus.ERROR, DTRTvBundle.PLUGIN_ID, Messages.uriCannotOpenStream);
+		URI uri = url.toURI();
+		try {
+			checkLocalFile(uri);
+			// try to open the URL
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			InputStream stream = connection.getInputStream();
+			stream.close();
+		} catch (IOException e) {
+			return cannotOpen(e);
+		} catch (RuntimeException e) {
+			return cannotOpen(e);
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Any failure to open the stream gives the same general error, with the failure attached as
+	 * its cause.
+	 */
+	private static IStatus cannotOpen(Exception cause) {
+		return new Status(IStatus.ERROR, DTRTvBundle.PLUGIN_ID, Messages.uriCannotOpenStream, cause);
+	}
+
+	/**
+	 * Fails if a local file URI does not denote a readable regular file. URIs of other schemes,
+	 * and file URIs that cannot be mapped to a local file, are left to the connection.
+	 */
+	private static void checkLocalFile(URI uri) throws FileNotFoundException {
+		if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return;
+		}
+		File file;
+		try {
+			file = new File(uri);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException(file.getAbsolutePath());
+		}
+	}
 }
